A web page that calls startRtmp has no way to close the floating stream itself, and no way to ask how its request stands. Some requests also never get an answer: when the user refuses the overlay permission, or when a newer request replaces one that is not showing yet, the page waits forever.

Pages should be able to call stopRtmp and getRtmpState, the latter telling idle, waiting and playing apart. Every startRtmp call should be answered once: onRtmpDenied when permission is refused, onRtmpClose in every other ending. A stopped request must not start later.

The streaming part of this bridge is one-directional today. A page calls startRtmp, the request is parsed into rtmpJSBean, the handler is parked in rtmpHandler, and from then on the page can only wait. The floating window can be closed by something that sends the close broadcast, or replaced by another startRtmp, but the page has no call that says "I am done with this". A page that leaves its video view therefore has to leave the window floating until the user closes it.

The second half of the need is the set of calls that are never answered. In handleCustomJsBack the only action sits behind both the request code and Settings.canDrawOverlays. If the user comes back from the settings screen without granting the permission, the condition is false and nothing at all happens: rtmpHandler stays set and the page's callback never fires. From the page's side this looks exactly like a stream that is playing happily.

The replacement path has a similar hole. startRtmp answers the older handler only when LiveFloatWindowService.isStarted is true. If request A is still waiting on the settings screen when request B arrives, isStarted is false, the branch is skipped, and the assignment of B's handler overwrites A's. A is then lost without a word. The same holds if B arrives in the short gap before the service marks itself as started.

What all of these lack is a notion of where the request stands. rtmpHandler being non-null means only that someone is owed an answer; it does not tell waiting for permission apart from showing a stream. I introduce one field, rtmpState, with the values idle, waiting and playing. Since the page wants to ask precisely this question, the same strings serve as the answer of getRtmpState, and I avoid a second vocabulary that has to be mapped.

I consider answering getRtmpState from LiveFloatWindowService.isStarted instead. It is static, so it speaks for the whole process and not for this page: a stream opened by a different web screen would make this page believe its own request is playing. It also cannot express waiting. A field on the instance describes the request that this instance made, which is what the page is asking about.

All endings go through one helper, finishRtmp, which takes the text to answer with, clears the handler, sets the state to idle and then completes the handler. Clearing before completing matters for the rule of one answer per call: whatever happens next, there is no handler left to complete a second time. Replacement, refusal, the close broadcast and the new stop call all use it, so the rule lives in one place.

Refusal gets its own text, onRtmpDenied. Reusing onRtmpClose would be possible, but the page would then be unable to tell a stream that was watched and closed from one that never appeared, and the sensible reactions differ: in one case it resets its button, in the other it explains the permission. Pages that ignore the text and treat any answer as the end still behave sensibly. The existing onRtmpClose string stays as it is.

Ordering needs care once a stop call exists. At present startRtmp writes rtmpJSBean and rtmpHandler on the calling thread and starts the service in a runnable on the main thread. If stopRtmp posted its work while startRtmp wrote fields immediately, the sequence start A, stop, start B could let the stop runnable find B's handler and end the wrong request. So I keep only the parsing on the calling thread and move the assignments into the runnable. Malformed input still fails at the same point in the call, while start, stop and state queries take effect in the order in which they reach the main thread.

Take the refusal with values. Under the present lines, startRtmp for A without the permission opens the settings screen; the user returns with requestCode 0X23 and canDrawOverlays false; the if fails and A's handler remains pending. Under the new lines the state is waiting when the result arrives, canDrawOverlays is false, and finishRtmp answers A with onRtmpDenied. A following getRtmpState gives idle.

Now take a stop while the settings screen is open. stopRtmp finds waiting, calls stopService, which has no effect if the service is not running, answers A with onRtmpClose and completes its own handler with waiting. If the user then grants the permission and returns, handleCustomJsBack sees idle and returns early, so no window pops up for a request that the page has withdrawn. When nothing is outstanding, stopRtmp simply answers idle, which tells the page that there was nothing to stop. I answer with the state found, as a string, because every completion around here already passes strings.

Two starts in a row without the permission also come out right. A waits, B replaces it, and A is answered with onRtmpClose. Both launches can deliver a result; the first one settles B and moves the state out of waiting, so the second is ignored instead of starting the service again. The same check covers a result that reaches an instance which never made a request: today the granted case would go on to read url from a null rtmpJSBean.

The broadcast receiver now acts only in the playing state. A close broadcast concerns the window on screen, so it should not answer a request still waiting for permission. This matters only if the permission is withdrawn while an older stream is showing, but the state makes the right behaviour free. In that same rare case a refusal for the newer request leaves the older window up with its call already answered, and I accept that, since the user can still close it. A repeated broadcast finds idle and does nothing.

One thing still has to be checked in the service: what it does when stopped through stopService. It probably takes its window down in its own teardown, and stopRtmp depends on that. If the teardown also sends the close broadcast, a lone stop is unaffected, because the state is idle by then. A start issued immediately after a stop could, however, receive that late broadcast as its own, so this sequence deserves a try on a device.

The web fragment and the web activity each build this object and forward their activity results to handleCustomJsBack; its signature stays the same, so neither needs touching. Tests should pin down one answer per startRtmp in each ending: refused, replaced while waiting, replaced while playing, stopped while waiting, stopped while playing, and closed by broadcast. They should also assert that a grant arriving after a stop does not start the service, and that getRtmpState reads waiting, then playing, then idle across a normal run.

@@ -3,8 +3,10 @@
  * flag, error reporting to Bugly, and an RTMP stream shown in a floating window. startRtmp stores
  * the parsed request and its handler. It then starts LiveFloatWindowService at once, or opens the
  * overlay settings screen, whose result the host must forward to handleCustomJsBack. The handler
- * is answered with onRtmpClose when a close broadcast arrives or when a newer stream replaces a
- * running one. destory unregisters that broadcast receiver.
+ * is answered once: with onRtmpDenied when the user refuses the overlay permission, otherwise with
+ * onRtmpClose, when a close broadcast arrives, when a newer request replaces this one or when the
+ * page calls stopRtmp. getRtmpState tells the page whether its request is idle, waiting for the
+ * permission or playing. destory unregisters that broadcast receiver.
  */
 package com.galvera.android.component.web.js;
 
@@ -132,9 +134,16 @@
     private static final int ACTION_MANAGE_OVERLAY_PERMISSION = 0X23;
 
     public void handleCustomJsBack(int requestCode, int resultCode, Intent data, final QDCWeb qdcWeb) {
+        // A request stopped while the settings screen was open is no longer waiting, and must not
+        // start now.
+        if (requestCode != ACTION_MANAGE_OVERLAY_PERMISSION || !RTMP_STATE_WAITING.equals(rtmpState)) {
+            return;
+        }
         // the settings screen answers RESULT_CANCELED either way: the permission itself tells
-        if (requestCode == ACTION_MANAGE_OVERLAY_PERMISSION && Settings.canDrawOverlays(getContext())) {
+        if (Settings.canDrawOverlays(getContext())) {
             startRtmpService();
+        } else {
+            finishRtmp(JS_ACTION_RTMP_DENIED);
         }
     }
 
@@ -150,6 +159,25 @@
      * RTMP视频流播放
      */
     private static final String JS_ACTION_RTMP_CLOSE = "onRtmpClose";
+    /**
+     * Answer to a startRtmp whose stream never showed because the overlay permission was refused.
+     */
+    private static final String JS_ACTION_RTMP_DENIED = "onRtmpDenied";
+
+    /**
+     * States of this page's request, handed to the page as they are by getRtmpState and stopRtmp.
+     * Idle: no request is open. Waiting: the overlay settings screen has been opened for it.
+     * Playing: the service has been started for it.
+     */
+    private static final String RTMP_STATE_IDLE = "idle";
+    private static final String RTMP_STATE_WAITING = "waiting";
+    private static final String RTMP_STATE_PLAYING = "playing";
+
+    /**
+     * The request's state and handler are read and written on the main thread only, so that start,
+     * stop and state calls take effect in the order the page makes them.
+     */
+    private String rtmpState = RTMP_STATE_IDLE;
     private CompletionHandler rtmpHandler;
     /**
      * startRtmpService reads its url, so this must be set before the service starts, including on
@@ -159,22 +187,22 @@
     private BroadcastReceiver rtmpCloseReceiver;
 
     @JavascriptInterface
-    public void startRtmp(Object arg, CompletionHandler handler) {
-        rtmpJSBean = GsonUtils.buildGson().fromJson(arg.toString(), RtmpJSBean.class);
-        if (LiveFloatWindowService.isStarted && rtmpHandler != null) {
-            // the shown stream closes for this one: its call is answered here, once (the service broadcasts only OFF)
-            rtmpHandler.complete(JS_ACTION_RTMP_CLOSE);
-        }
-        // For example, with stream A running and its call pending, a startRtmp for B answers A
-        // with onRtmpClose and keeps B's handler for B's later close.
-        rtmpHandler = handler;
-        runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
+    public void startRtmp(Object arg, final CompletionHandler handler) {
+        final RtmpJSBean request = GsonUtils.buildGson().fromJson(arg.toString(), RtmpJSBean.class);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // The older request ends for this one, shown or still waiting: its call is answered
+                // here, once (the service broadcasts only OFF). For example, with A's call pending,
+                // a startRtmp for B answers A with onRtmpClose and keeps B's handler for B's end.
+                finishRtmp(JS_ACTION_RTMP_CLOSE);
+                rtmpJSBean = request;
+                rtmpHandler = handler;
                 if (Settings.canDrawOverlays(getContext())) {
                     startRtmpService();
                     return;
                 }
+                rtmpState = RTMP_STATE_WAITING;
                 // The result comes back to whichever of fragment or activity launched the screen,
                 // and the host must pass it on to handleCustomJsBack.
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getContext().getPackageName()));
@@ -187,23 +215,80 @@
         });
     }
 
+    /**
+     * 停止RTMP视频流播放
+     * <p>
+     * Ends this page's open request, whether it is playing or still waiting for the overlay
+     * permission. The pending startRtmp call is answered with onRtmpClose. This call is answered
+     * with the state the request was in, so "idle" means there was nothing to stop.
+     */
+    @JavascriptInterface
+    public void stopRtmp(Object arg, final CompletionHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getContext() == null) {
+                    LogUtil.logError(TAG, "stopRtmp getContext()==null");
+                    return;
+                }
+                String found = rtmpState;
+                if (!RTMP_STATE_IDLE.equals(found)) {
+                    // Has no effect when the service is not running.
+                    getContext().stopService(new Intent(getContext(), LiveFloatWindowService.class));
+                    finishRtmp(JS_ACTION_RTMP_CLOSE);
+                }
+                handler.complete(found);
+            }
+        });
+    }
+
+    /**
+     * 查询RTMP视频流状态
+     * <p>
+     * Answers "idle", "waiting" or "playing" for this page's own request. A stream started by
+     * another page does not count.
+     */
+    @JavascriptInterface
+    public void getRtmpState(Object arg, final CompletionHandler handler) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                handler.complete(rtmpState);
+            }
+        });
+    }
+
     private void startRtmpService() {
         // Created and registered once per instance, then reused for every later stream.
         if (rtmpCloseReceiver == null) {
             rtmpCloseReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Clearing rtmpHandler means a second close broadcast, with no new startRtmp
-                    // in between, is ignored.
-                    if (rtmpHandler != null) {
-                        rtmpHandler.complete(JS_ACTION_RTMP_CLOSE);
-                        rtmpHandler = null;
+                    // The broadcast is about a shown stream, so a request still waiting for the
+                    // permission keeps its handler. A second close broadcast, with no new
+                    // startRtmp in between, finds the state idle and is ignored.
+                    if (RTMP_STATE_PLAYING.equals(rtmpState)) {
+                        finishRtmp(JS_ACTION_RTMP_CLOSE);
                     }
                 }
             };
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(rtmpCloseReceiver, new IntentFilter(LiveFloatWindowService.ACTION_RTMP_CLOSE));
         }
         getContext().startService(new Intent(getContext(), LiveFloatWindowService.class).putExtra("url", rtmpJSBean.url));
+        rtmpState = RTMP_STATE_PLAYING;
+    }
+
+    /**
+     * Ends the open request, if there is one, and answers its startRtmp call with the given action.
+     * The handler is cleared before it is completed, so no call is answered twice.
+     */
+    private void finishRtmp(String action) {
+        CompletionHandler handler = rtmpHandler;
+        rtmpHandler = null;
+        rtmpState = RTMP_STATE_IDLE;
+        if (handler != null) {
+            handler.complete(action);
+        }
     }
 
     @Override
